When an entity class gains a field after its table already exists on the device, the helper stops working for that class. The table is only built the first time, so the new field has no column. Every later query or insert then names that missing column and fails with an SQLite error.

An existing table should pick up a column for each field it lacks. Rows already stored must be kept, and the new column reads as the field's default for them. Apps must be able to add fields to their beans without wiping their stored data.

Today `init` only acts when `tabbleIsExist(tableName)` returns false. It builds a `Create table` statement from `getField()` and runs it. If the table is already there, nothing happens. The comment above that check even says an existing table is never altered to match new fields. The table name is the class's simple name, and the column list is fixed by whatever fields the class had the first time the helper ran on that device.

The rest of the class assumes the table matches the current fields exactly. `findData` passes `fieldsName`, every declared field, as the projection. `addDataAll` compiles an insert naming every non-id field from `getField()[0]`. `updateData` puts every non-empty field into the `ContentValues`. If the class gained a field since the table was created, each of these names a column SQLite has never heard of, and the call throws. So the bug is not in querying. It is that `init` treats "table exists" as "table is up to date".

This matters in the program. The tests build one helper for `Note` and another for `Newer.Note`. Both have the simple name `Note`, so they share one table. That is exactly the situation of a bean that gained a field between app versions.

Take an example. `Note` has `title` and `body` (Strings), and the table was created as `Note(database_id integer primary key autoincrement, title text, body text)`. A newer `Note` adds `int priority`. Under the present lines, `findAllData` on the newer helper queries `title, body, priority` and fails with "no such column: priority". `addData` fails while compiling the insert, because the table has no column named `priority`. Under the new lines, `init` finds the table and reads its columns: `database_id`, `title`, `body`. It sees that `priority` is missing and runs `alter table Note add column priority integer;`. After that, existing rows have NULL in `priority`. `getDataList` reads int fields with `cursor.getInt`, which gives 0 for NULL, so old rows come back with `priority` 0. New inserts bind every field as before.

There are two other ways to do this. One is the `DATABASE_VERSION` and `onUpgrade` mechanism. It does not fit, because the version is a single constant for the shared `melsanor.db` file, while each helper describes one class. Bumping it would not say which table changed. The other is to drop and recreate the table when it differs. That destroys stored rows, which is the opposite of what is wanted. `ALTER TABLE ... ADD COLUMN` is additive and keeps every row, and SQLite supports it for plain columns with no constraints. The columns this helper creates have no constraints apart from `database_id`.

To learn which columns exist, I read `pragma table_info(<table>)` and collect its `name` column into a list. I do this on `writDatabase`, which `init` has already opened. The table name is a Java simple name, so it is a safe bare identifier, just as it already is in the `Create table` and `update sqlite_sequence` statements. The cursor is closed in a `finally`, so a failure while reading does not leak it.

When comparing names I use `equalsIgnoreCase`. SQLite treats column names as case-insensitive. If a table has `Name` and the field is `name`, adding it again would fail with a duplicate column error rather than do anything useful. `database_id` is skipped as it is everywhere else in the class, because it is never a plain column to add.

The new column must get the same type as a freshly created table would give it. Otherwise the two paths drift apart: for example, `int` must still become `integer` so stored values get the same affinity. So I move the per-field definition out of the loop in `getField` into its own small method that returns `name type`. Both `getField` and the new column-adding code call it. The textual mapping stays exactly as it is, including its quirks, so freshly created tables are unchanged. The comment describing the mapping moves with it and now notes that both paths share it.

The case where a field is removed needs no special work. The old column simply stays. Inserts do not name it, so it gets NULL, and queries do not select it. I state this in the class comment. I do not try to drop or retype columns: SQLite's ALTER TABLE cannot retype a column directly, and doing it by hand would put stored data at risk. A field whose Java type changed keeps its old column type. That is acceptable because values are bound as text and parsed back in `setValue`.

`init` keeps its structure. The create branch and its closed-database logging are untouched. The new branch is an `else if (writDatabase.isOpen())` that calls the column-adding method. A closed database on an existing table therefore behaves as before and logs nothing new. I also mend the comment above `tabbleIsExist` in `init`, since it would otherwise state the opposite of what the code now does. Each added column is logged through `log.makeLogText`, in the same way table creation is logged.

There are a few edge cases to mention. A helper built for a class whose instantiation failed has a null `tableName`. For such a class `tabbleIsExist` returns false, so the new branch is never reached with null `fieldsName`. Running `init` again on an up-to-date table finds every column and issues no statements. Two helpers open at once on the same table, as with `Note` and `Newer.Note`, each use their own connection. SQLite recompiles statements on the other connection after the schema changes, so the older helper keeps working on its own columns.

A test should pin down three things. First, create the table through the older `Note` and insert a row. Then open the helper for `Newer.Note` and check that `findAllData` returns that row with the new field at its default, 0 for an int. Second, the newer helper can insert and read back a value for the new field. Third, opening the older helper again still reads its own fields. Opening the newer helper twice should not throw, which covers the case of a column that already exists.

@@ -20,7 +20,8 @@
 
 /**
  * The table takes the entity class's simple name, with one column per declared field plus an
- * autoincrement database_id key.
+ * autoincrement database_id key. If the table already exists, columns for fields it lacks are
+ * added; columns without a matching field are kept.
  */
 public class SqliteHelper<T> extends SQLiteOpenHelper implements SqlHelperInterface<T>
 {
@@ -101,8 +102,9 @@
 		readDatabase = this.getReadableDatabase();
 		writDatabase = this.getWritableDatabase();
 
-		// Tables are created here, not in onCreate, and an existing table is never altered to
-		// match new fields.
+		// Tables are created here, not in onCreate. An existing table gains a column for each
+		// field it lacks, so a class that grew new fields can still read and write it; columns are
+		// never dropped or retyped.
 		boolean tableExists = tabbleIsExist(tableName);
 		if (tableExists == false)
 		{
@@ -121,7 +123,41 @@
 			}
 
 		}
-
+		else if (writDatabase.isOpen())
+		{
+			addMissingColumns();
+		}
+
+	}
+
+	/**
+	 * 为已存在的表补齐缺少的字段
+	 */
+	private void addMissingColumns()
+	{
+		List<String> columns = getTableColumns(tableName);
+		for (int i = 0; i < fieldsName.length; i++)
+		{
+			if (fieldsName[i].equals(DATABASE_ID))
+				continue;
+			// SQLite column names are case-insensitive, so "Name" and "name" are the same column.
+			boolean found = false;
+			for (String column : columns)
+			{
+				if (column.equalsIgnoreCase(fieldsName[i]))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				// Rows already stored get NULL in the new column.
+				String sql = "alter table " + tableName + " add column " + getColumnDefinition(i) + ";";
+				log.makeLogText("Alter Table: " + sql);
+				writDatabase.execSQL(sql);
+			}
+		}
 	}
 
 	@Override
@@ -441,13 +477,26 @@
 					type += ",";
 				}
 				field += fieldsName[i];
-				// The mapping is textual: java.lang.String becomes text and any "int" becomes
-				// integer; other types keep their Java name, e.g. double, boolean, long.
-				type += fieldsName[i]+" "+fieldsType[i].replace("java.lang.String", "text").replace("int", "integer");
+				type += getColumnDefinition(i);
 				value += "?";
 			}
 		}
 		return new String[] { field, value, type };
+	}
+
+	/**
+	 * 得到字段定义
+	 * 
+	 * @param i
+	 *            字段下标
+	 * @return 字段名和类型, 例如 "age integer"
+	 */
+	private String getColumnDefinition(int i)
+	{
+		// The mapping is textual: java.lang.String becomes text and any "int" becomes
+		// integer; other types keep their Java name, e.g. double, boolean, long. Creating and
+		// extending a table both use it, so added columns get the same types as created ones.
+		return fieldsName[i] + " " + fieldsType[i].replace("java.lang.String", "text").replace("int", "integer");
 	}
 
 	/**
@@ -620,4 +669,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 得到表中已有的字段名
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @return 字段名列表
+	 */
+	private List<String> getTableColumns(String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = writDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
